The mobile data counter copes badly with missing or unexpected data and hides failures. If only one of the month's two stored totals is present, the missing one stays at -1 and quietly reduces the folded total. On a device that cannot report mobile bytes, the platform's "unsupported" result is stored as a negative reading, and the display shows "-0.00 M". A single non-numeric entry in the preferences file makes the whole history listing throw. Resetting or folding the totals never says whether the write reached storage. The counter should repair or skip bad data and report failed writes.

The constructor reads the month's two keys with -1 as the default and resets them only when both come back as -1. That leaves a hole. If the ALL key exists and the CURR key does not, or the other way round, the missing field stays at -1. Nothing corrects it later. If makeTurnOn runs before any fresh reading, a stored ALL of 5000 with a missing CURR becomes 5000 + (-1) = 4999, and that is written back. A missing ALL with a stored CURR of 300 gives 299 the same way. The same applies to any negative value that reaches storage.

I want each key handled on its own. Any value below zero is treated as absent and set to 0. If either key needed that, the month is written back once. I use "less than zero" rather than "equal to -1". A counter of bytes can never legitimately be negative, so this also covers a negative value that an older run may have saved from an unsupported reading. With the new rule, ALL 5000 and CURR missing load as 5000 and 0, and makeTurnOn then stores 5000. The comment above the reads describes the old both-missing rule, so it has to be rewritten.

The second gap is in getLongCount. It assigns TrafficStats.getMobileTxBytes() plus getMobileRxBytes() straight into currCount. Both calls return TrafficStats.UNSUPPORTED, which is -1, when the device cannot report mobile traffic. The sum is then -2. It gets saved and added to allCount. With allCount at 0, getStrCount formats -2/1024/1024 with "%.2f" and shows "-0.00 M". With a real allCount, the shown total is two bytes short on every call, and the bad reading is persisted.

The fix is to read the two values into locals first. If either equals TrafficStats.UNSUPPORTED, the method leaves currCount alone, skips the save and returns allCount+currCount as it already stands. In the same situation as above, the result is 0 + 0, shown as "0.00 M", and nothing is written.

I considered clamping each value to zero instead, but that is worse. If only one direction were unsupported, the sum would be a half reading. Saving it would replace a good stored reading with a misleadingly small one. Keeping the last known value is the honest answer. No new import is needed, because TrafficStats is already imported.

The third gap is in getHistoryData. It casts every value from getAll() to Long. The method exists to list everything in the TRAFFIC file, which only saveData is meant to write. Still, a single value of another type would make the cast throw ClassCastException and lose the whole map. Such a value could come from an older build, a backup restore or a mistaken write elsewhere.

I check each value with instanceof Long and skip anything else. Every entry saveData writes is a Long, so the result for well-formed data is identical. I decided against converting other Number types. An Integer under one of these keys is probably not a byte total this class produced, and guessing its meaning is worse than leaving it out.

The fourth gap is that failed writes are invisible. saveData calls editor.commit() and drops its boolean. clearCount and makeTurnOn are the operations a caller depends on, for example to start a fresh month or to bank the counter before a reset. When the write fails, they give no sign of it. I make saveData return commit's result. clearCount and makeTurnOn then return that value instead of void.

The return type change is source-compatible. A call that ignores the result still compiles, and no callers of the class are known in the program. getLongCount and the constructor keep ignoring the result. getLongCount's fresh reading is a true value worth keeping in memory even if it could not be stored. The next successful save will carry it anyway.

I also considered rolling the in-memory fields back when commit fails, but I am not doing it. SharedPreferences probably applies the edit to its in-memory copy before the disk write. A rollback would then leave the fields disagreeing with what the same process reads from the preferences. Reporting the failure is enough, because a retry is safe. After a failed makeTurnOn, currCount is already 0, so calling it again folds nothing extra. It simply writes the same 13 MB / 0 pair from the comment's example again. clearCount is idempotent as well. The makeTurnOn comment should mention the return value and the safe retry.

While in saveData, I fix the month-stamp guard. It reads Time==null && Time.length()<6. When Time is null, that dereferences null and throws NullPointerException. When Time is not null, the first half is false, so the repair never runs. The intent is clearly "null or too short", so the operator becomes ||. In practice the constructor always sets Time, so this path is rare. It is still the one piece of recovery code in the method, and as written it can only crash. The comment on commit gets a clause saying it reports whether the values reached storage.

Tests should cover these cases. A month with only ALL stored must load CURR as 0 and write it. A stored negative value must load as 0. getHistoryData must return the Long entries and omit a String entry, without throwing. clearCount and makeTurnOn must return true on a normal commit. getLongCount on a device where TrafficStats reports UNSUPPORTED must return the previous total unchanged and store nothing new. Callers will notice three things: the two void methods now return a boolean, history no longer throws on foreign entries, and the total no longer goes negative.

@@ -32,24 +32,35 @@
 		
 		Time = sDateFormat.format(new Date());
 		SharedPreferences mdPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// -1 is the default for a missing key; only when both keys are missing does the month
-		// start at zero and get written.
+		// -1 is the default for a missing key. Each key is checked on its own: a missing or
+		// negative value starts at zero, and the month is written back if either had to be repaired.
 		allCount = mdPreferences.getLong(Time+All_Count, -1);
 		currCount = mdPreferences.getLong(Time+Curr_Count, -1);
 		
-		if(allCount==-1 && currCount==-1){
+		boolean repaired = false;
+		if(allCount<0){
 			allCount = 0;
+			repaired = true;
+		}
+		if(currCount<0){
 			currCount = 0;
-			
+			repaired = true;
+		}
+		
+		if(repaired){
 			saveData();
 		}
 	}
 	
-	public void clearCount(){
+	/**
+	 * 清零本月流量
+	 * @return true if the zeroed totals were stored; calling again after false is safe
+	 */
+	public boolean clearCount(){
 		allCount = 0;
 		currCount = 0;
 		
-		saveData();
+		return saveData();
 	}
 	
 	public Map<String, Long> getHistoryData(){
@@ -57,21 +68,26 @@
 		
 		SharedPreferences mdPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		for(Map.Entry<String, ?> entry: mdPreferences.getAll().entrySet()) {
-			// Each stored value is cast to Long, which holds for everything saveData writes.
-			data.put(entry.getKey(), (Long)entry.getValue());
+			// Only Long values, as written by saveData, are returned; an entry of any other type
+			// is skipped instead of failing the whole listing.
+			Object value = entry.getValue();
+			if(value instanceof Long){
+				data.put(entry.getKey(), (Long)value);
+			}
 		}
 		
 		return data;
 	}
 	
 	
-	public void makeTurnOn(){
+	public boolean makeTurnOn(){
 		// Folds the current reading into the running total; for example, all 10 MB and current 3
-		// MB become all 13 MB and current 0.
+		// MB become all 13 MB and current 0. Returns whether the new totals were stored; after a
+		// false result the call can be repeated, since the current reading is already 0.
 		allCount+=currCount;
 		currCount = 0;
 		
-		saveData();
+		return saveData();
 	}
 	
 	/**
@@ -80,8 +96,14 @@
 	 */
 	public long getLongCount(){
 		// The current count is replaced, not added to, by the combined sent and received mobile
-		// bytes from TrafficStats.
-		currCount = TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+		// bytes from TrafficStats. When the device cannot report either value, TrafficStats gives
+		// UNSUPPORTED; the last reading is then kept rather than storing a negative count.
+		long txBytes = TrafficStats.getMobileTxBytes();
+		long rxBytes = TrafficStats.getMobileRxBytes();
+		if(txBytes==TrafficStats.UNSUPPORTED || rxBytes==TrafficStats.UNSUPPORTED){
+			return allCount+currCount;
+		}
+		currCount = txBytes + rxBytes;
 		
 		saveData();
 		
@@ -105,8 +127,8 @@
 		return String.format("%.2f", result) + " M";
 	}
 	
-	private void saveData(){
-		if(Time==null && Time.length()<6){
+	private boolean saveData(){
+		if(Time==null || Time.length()<6){
 			Time = sDateFormat.format(new Date());
 		}
 		SharedPreferences mdPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -114,7 +136,8 @@
 		
 		editor.putLong(Time+All_Count, allCount);
 		editor.putLong(Time+Curr_Count, currCount);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread and reports whether the values
+		// reached storage.
+		return editor.commit();
 	}
 }
